The Doodle table keeps an anchor row for the selection, but only for itself, so code around it cannot build range selection or a detail view on it. The value also goes stale: deselect the anchor alone and it stays, even if another row is still selected.

Callers should be able to read the anchor and be told when it changes. It should be the earliest selected row, as reported by selection events, that is still selected and in the current data frame. With no such row, no data frame or no visual, there is none. Drawing stays as it is.

The table already works out an anchor on selection events that report a selected row, but anchor is a private field, and in the selection listener its only use is to decide its own next value. The listener does the bookkeeping and nobody benefits. Anything that wants to extend a selection from a starting row, or show details for that row, would have to repeat the same work from outside. So the first need is plain access, plus a way to hear about changes.

Exposing the field as it stands would not be enough, because its value cannot be trusted. Its comment says the anchor is held while the visual still reports it as selected, but the listener only reconsiders it when some affected row is now selected. When an event only deselects rows, selected stays null, the whole block is skipped, and the old anchor survives although it is no longer selected.

Take a small run. Row a is selected, so the event's affected rows are just a, its address is 0, and anchor becomes a. Then b is selected as well, with address 1; a is still selected, so anchor stays a. Now a alone is deselected. The affected rows are only a, the model says it is not selected, and anchor remains a. A reader of the field would be handed a row that is not selected, while b, which is selected, goes unnoticed.

There is a second gap in the candidate search. The loop stops at the first affected row that is selected, and only afterwards looks at its address. If an event selects x and b in that order, x has address -1 and b has address 1, the candidate is x, the address test fails, and anchor stays null. Row b would have been a perfectly good anchor, but it is never considered.

Simply clearing the anchor when it is deselected would fix the stale value, but in the first example it would give null while b is still selected. What I want there is b. An event naming only a cannot tell me that, so the table has to remember which rows it has seen selected. I could try to enumerate the visual's selection instead, but here I only know I can ask it about one row at a time, and an enumeration would probably not promise the order in which rows were selected.

So I keep a LinkedHashSet of rows, selectionOrder. Each affected row is added if the event's model reports it as selected and removed otherwise. Adding a row that is already present leaves its position alone, which preserves the useful trait of the present rule: an anchor does not jump just because it turns up in a later event. The anchor is then the first row in that order which the visual still reports as selected and whose address in the data frame is 0 or more.

With the same run, selecting a gives the order a and the anchor a; selecting b gives a, b and the anchor a; deselecting a leaves b, and the anchor becomes b. Deselecting b empties the order and the anchor becomes null. In the other example the order is x, b; x fails the address test and the search moves on to b. A plain click that replaces a with b, reported as both rows affected, gives b under either rule.

I keep rows in the order even when the current data frame lacks them. A data frame can be swapped while the visual stays the same, and a row missing from one may be present in the next. Dropping it early would lose that it was selected. Filtering at the moment the anchor is chosen costs little and lets setModel apply the same rule to the new frame.

When the visual itself changes, the remembered order belongs to the old one and must go. In setModel the fields are reassigned with no reset of the anchor beside them, so a row chosen under the old visual can linger. I clear the order only if the visual instance differs, before the field is overwritten. The anchor is recomputed at the very end, after the scroll panel has its new content, so a callback that looks back at the table finds the new model in place.

One limit is worth stating in the comment: a visual that already has selected rows when it is attached gives no anchor until an event reports them. Reading the existing selection would need that enumeration again, and the order would be a guess. Null is the honest answer there.

If setModel receives a visual but no data frame, the listeners are still attached, and a selection event with a selected row currently fails on dataFrame!!. Recomputing at the end of setModel must not bring that failure into the call itself, so the new rule treats a missing data frame or visual as having no anchor. The selection event then stops throwing in that state as well, which is a side effect I am happy with.

For notification I use plain functions taking a nullable row, held in a list. A dedicated interface would need its own type for a single callback. Listeners are called only when the anchor really differs, over a copy of the list, so one may remove itself while being called. They are not called on registration; a caller can read anchor for that. In the selection listener the rerender comes first, so a callback that throws cannot prevent the repaint.

Cost changes a little. The present loop stops at the first selected row, while the new one visits every affected row, and the set holds each selected row key. That is linear in the size of the event with cheap hash operations. Finding the anchor normally stops at the first entry. Row keys need stable hashing, which is probably already the case since they serve as keys of the data frame.

Existing callers are unaffected. The default factory returns DoodleTable() with no arguments, and a test compares the drawing of a table built from a data frame and a visual; neither constructor changes, and the anchor plays no part in what is drawn. New tests should pin down the a, b run including the final null, the x, b case with a negative address, a swap of data frame under one visual, a swap of visual that notifies null, and that a repeated event with the same outcome notifies nobody.

@@ -3,8 +3,9 @@
  * tied to a data frame and to the probing, selection and filter models of a visual. setModel moves
  * the listeners from the old visual to the new one and rebuilds the Doodle table. After that,
  * selection and filter events rerender the table. Property events rerender the table, and for the
- * color theme they also rerender the panel. The selection listener also keeps an anchor row, which
- * it replaces only once the old anchor is no longer selected.
+ * color theme they also rerender the panel. The table also publishes an anchor row: of the selected
+ * rows that the data frame contains, the one that was reported as selected first. Callers can read
+ * it and listen for changes to it.
  */
 package org.jallarex.table
 
@@ -41,9 +42,19 @@
     private val probingAndSelectionColor = Color(255u, 100u, 0u)
     private var dataFrame: DataFrame<R, C, V>? = null
     /**
-     * Anchor row of the selection, held while the visual still reports it as selected.
-     */
-    private var anchor: R? = null
+     * Rows that events of the current visual have reported as selected, in the order of those
+     * reports. Rows missing from the data frame are kept too, because a later one may contain them.
+     */
+    private val selectionOrder = LinkedHashSet<R>()
+    private val anchorListeners = mutableListOf<(R?) -> Unit>()
+
+    /**
+     * Anchor row of the selection: the earliest reported row that is still selected and that the
+     * data frame contains, or null if there is none. Rows that were selected before the visual was
+     * attached do not count until a selection event reports them.
+     */
+    var anchor: R? = null
+        private set
 
     /**
      * Uses a safe call on the table, so property changes that arrive before the first rebuild only
@@ -79,38 +90,23 @@
     }
 
     /**
-     * Takes the first affected row that the event's model now reports as selected. For example, if
-     * a and b are affected and only b is selected, b is the candidate. If b's row address is 0 or
-     * more, b becomes the anchor when there is none, or when the old anchor a is no longer
-     * selected in the visual. The table is rerendered in every case, even when no affected row is
-     * selected.
+     * Brings the selection order up to date with the affected rows and then picks the anchor again.
+     * For example, if a is selected first and b later, a is the anchor. Once a is deselected, b
+     * takes over, and once b is deselected too, there is no anchor. The table is rerendered in
+     * every case, even when no affected row is selected.
      */
     private val selectionListener: SelectionListener<R> = object : SelectionListener<R> {
         override fun selectionChanged(event: SelectionEvent<R>) {
-            var selected: R? = null
             for (r in event.affected) {
                 if (event.model.isSelected(r)) {
-                    selected = r
-                    break
+                    // A row that is already present keeps its place in the order.
+                    selectionOrder.add(r)
+                } else {
+                    selectionOrder.remove(r)
                 }
             }
-            if (selected != null) {
-                val rowAddress = dataFrame!!.getRowAddress(selected)
-                // A negative row address leaves the anchor unchanged.
-                if (rowAddress >= 0) {
-                    if (anchor != null) {
-                        // Checks the anchor against the visual's own selection, not against the
-                        // event's model. The cast only removes nullability, because the anchor is
-                        // not null here.
-                        if (!visual!!.selection.isSelected(anchor as R)) {
-                            anchor = selected
-                        }
-                    } else {
-                        anchor = selected
-                    }
-                }
-            }
             table!!.rerender()
+            updateAnchor()
         }
     }
 
@@ -134,6 +130,10 @@
                 this.visual!!.selection.removeSelectionListener(selectionListener)
                 this.visual!!.filter.removeFilterListener(filterListener)
             }
+            // The order belongs to the old visual. It survives a change of the data frame alone.
+            if (this.visual !== visual) {
+                selectionOrder.clear()
+            }
             this.dataFrame = dataFrame
             this.visual = visual
             // A null visual leaves the table with no listeners attached, though the table is still
@@ -164,6 +164,45 @@
             }
             // Replaces the scroll panel content with the newly built table.
             nativeComponent.content = table
+            // Comes last, so that anchor listeners find the new model and table in place.
+            updateAnchor()
+        }
+    }
+
+    /**
+     * Calls the listener with the new anchor, or with null, each time the anchor changes. It is not
+     * called for the anchor that is current when it is added.
+     */
+    fun addAnchorListener(listener: (R?) -> Unit) {
+        anchorListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added.
+     */
+    fun removeAnchorListener(listener: (R?) -> Unit) {
+        anchorListeners.remove(listener)
+    }
+
+    /**
+     * Picks the anchor from the selection order and notifies the listeners if it has changed.
+     * Without a data frame or a visual there is no anchor.
+     */
+    private fun updateAnchor() {
+        val frame = dataFrame
+        val selection = visual?.selection
+        val row: R? = if (frame == null || selection == null) {
+            null
+        } else {
+            // A negative row address means that the row cannot be the anchor.
+            selectionOrder.firstOrNull { selection.isSelected(it) && frame.getRowAddress(it) >= 0 }
+        }
+        if (row != anchor) {
+            anchor = row
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            for (listener in anchorListeners.toList()) {
+                listener(row)
+            }
         }
     }
 
